The notification info cell looks up its text colours and its icons through the application-wide context instead of the context the cell was inflated with. On a screen whose theme or night mode differs from the application's, the cell can therefore show the wrong colour or icon variant. In addition, a cell reused for an item without an icon keeps the previous item's drawable and tint in the hidden view. Colours and icons should follow the screen that shows the cell, and an item without an icon should leave nothing behind. Items otherwise display as they do today.

Every resource lookup in bindByModel goes through Global.appContext: the title colour, the subtext colour, the start icon and the end icon. ContextCompat resolves a colour or drawable against the configuration and theme of the context it is given, so the result depends on that shared context and not on the screen the cell sits in. Judging by its name, Global.appContext is the application context, which normally carries the application's theme and configuration and not an activity's.

That matters as soon as the two differ. An activity can run in a forced night mode or with its own theme overlay, and its layouts then inflate with the matching resources. The text colours and icons set here are the exception, because they are looked up elsewhere. A drawable that refers to a theme attribute is affected in the same way, since the attribute is resolved against the wrong theme or may not resolve at all.

Suppose titleColor names a colour that is 0xFF222222 in the default resources and 0xFFEEEEEE in the night resources, and the cell is shown in a night-mode activity while the application configuration is still light. Under the present lines ContextCompat.getColor returns 0xFF222222, which is dark text on what is probably a dark background. When the lookup uses binding.titleText.context, and the cell was inflated with the activity's context, it returns 0xFFEEEEEE. The subtext colour behaves the same way through binding.subText.context.

The second weakness is in the icon code. The drawable and the tint are assigned only inside data.startIcon?.let, so a null startIcon skips both and only sets the view to GONE. The existing comment says as much: the previous drawable stays in place. The end icon has the same structure. Nothing wrong is drawn, because the view is hidden, but a recycled cell holds on to a drawable that belongs to another item, and its correctness rests on the visibility alone.

Take a cell that first binds an item with a start icon and a tint of 0xFF336699, and then an item whose startIcon is null. Under the present lines the second bind leaves startIcon hidden, with the first item's drawable and the 0xFF336699 tint still attached. Under the new lines the second bind leaves it hidden with a null drawable and a null imageTintList. If a third item then brings an icon without a tint, both versions show it untinted, because a non-null icon with a null tint already assigns a null list today.

The start and end icon blocks are the same code twice, with only the view and the two data fields changed. Fixing the context and the leftover state in place would mean making each correction twice and keeping the copies in step afterwards. I prefer to put the whole rule for an icon in one private function, bindIcon, which takes the ImageView, the icon id and the tint. The null case sits at the top and returns early, and the other case sets the drawable, the tint and the visibility together. The two text views need only a different context argument, so I leave their structure alone.

For the context I use that of the view being filled, not a new constructor parameter. The mapper creates this holder for R.layout.info_cell with nothing but the itemView, and that call has to keep working unchanged. Each view already knows the context it was inflated with, so nothing extra has to be passed in. The import of Global then has no remaining use in this class and goes away, while ImageView has to be imported for the parameter type of bindIcon.

The benefit depends on how the cell is inflated. If the adapter inflates it from the parent view's context, which is the usual practice and probably the case here, the lookups follow the activity. If it inflates from the application context, the results are the same as today and nothing gets worse. That still has to be checked in the adapter.

The toInt conversions stay at the call sites, so bindIcon works with plain Int? values and does not need to know how Info declares its fields. One small difference follows: the tint is now converted even when the icon is null, whereas today it is read only inside the let block. For a numeric tint this has no effect, since bindIcon ignores it when there is no icon. A tint without an icon therefore still shows nothing.

A test should inflate the cell with a context whose configuration is night mode while the application stays light, bind an item, and compare the title and subtext colours with the night values. A second test should bind an item with both icons and tints and then one with neither, and assert that both icon views are GONE with a null drawable and a null imageTintList. A third bind with an icon but no tint should make the view VISIBLE again, with the new drawable and no tint. Running these checks on both the start and the end icon guards against the two calls to bindIcon being given each other's fields.

@@ -8,8 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.databinding.ViewholderInfoCellBinding
 import com.ixverel.beautyplastic.model.content.notification.Info
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
@@ -25,7 +25,7 @@
         binding.titleText.text = data.title
         binding.titleText.setTextColor(
             ContextCompat.getColor(
-                Global.appContext,
+                binding.titleText.context,
                 data.titleColor
             )
         )
@@ -37,47 +37,15 @@
         binding.subText.text = data.subText
         binding.subText.setTextColor(
             ContextCompat.getColor(
-                Global.appContext,
+                binding.subText.context,
                 data.subTextColor
             )
         )
         binding.subText.visibility = if (data.subText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Icons are drawable resource ids converted with toInt. When startIcon is null the
-        // previous drawable is left in place, and the view is only hidden below.
-        data.startIcon?.let {
-            binding.startIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    Global.appContext,
-                    it.toInt()
-                )
-            )
-            // A null tint assigns a null list, which clears any tint left over from a recycled
-            // item.
-            binding.startIcon.imageTintList =
-                data.startIconTint?.let { ColorStateList.valueOf(it.toInt()) }
-        }
-        binding.startIcon.visibility = if (data.startIcon == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        data.endIcon?.let {
-            binding.endIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    Global.appContext,
-                    it.toInt()
-                )
-            )
-            binding.endIcon.imageTintList =
-                data.endIconTint?.let { ColorStateList.valueOf(it.toInt()) }
-        }
-        binding.endIcon.visibility = if (data.endIcon == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Icons are drawable resource ids. They and their tints are converted with toInt.
+        bindIcon(binding.startIcon, data.startIcon?.toInt(), data.startIconTint?.toInt())
+        bindIcon(binding.endIcon, data.endIcon?.toInt(), data.endIconTint?.toInt())
 
         // The listener is replaced on every bind, so a recycled cell calls the current item's
         // runDetail.
@@ -86,6 +54,22 @@
         }
     }
 
+    // Resolves the icon with the view's own context, so it follows the theme and night mode of
+    // the screen that shows the cell.
+    private fun bindIcon(view: ImageView, icon: Int?, tint: Int?) {
+        if (icon == null) {
+            // A recycled cell must not keep the drawable or tint of its previous item.
+            view.setImageDrawable(null)
+            view.imageTintList = null
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
+        // A null tint assigns a null list, which clears any tint left over from a recycled item.
+        view.imageTintList = tint?.let { ColorStateList.valueOf(it) }
+        view.visibility = View.VISIBLE
+    }
+
     override fun createBinding(itemView: View): ViewholderInfoCellBinding {
         return ViewholderInfoCellBinding.bind(itemView)
     }
